The menu item detail screen always comes back on the info tab. If someone is reading the comments for an item and rotates the device, or the item is loaded again, the tabs are rebuilt and they land on the info tab and have to switch back by hand. The screen should keep whichever tab was open across rotations and reloads. If that tab no longer exists, for example because the comments tab is not shown, it should fall back to the info tab. Loading, the header image and sharing should behave as they do now.

Right now the tabs are built in `createTabs`, which `itemReady` runs once `onDataReady` has posted the loaded row. It clears the adapter's tabs, adds the info tab, adds the comments tab at `COMMENT_TAB` when `Debug.SOCIAL_ENABLED` is set, and then always calls `mTabHost.setCurrentTab(0)`. Nothing in the activity records which tab was open. A configuration change recreates the activity, `onCreate` starts a fresh load through `getDetail`, and the new tabs open on index 0 again. A reload of the same activity goes through `getDetail` and `createTabs` in the same way, which the comment about clearing tabs so the info tab is not added twice points to. Either way the selection is thrown away.

The TabHost's own saved view state does not help here. The tabs only exist after the asynchronous load finishes, so anything it restores is applied before there are tabs to select. The hard-coded `setCurrentTab(0)` then overrides it anyway. So the activity has to hold the choice itself and apply it when the tabs are actually created.

I'll keep a `selectedTab` field, default 0, plus a key constant for the bundle. `onCreate` reads the key from `savedInstanceState` when there is one. A new `onSaveInstanceState` writes it out. `createTabs` uses it in place of the literal 0. To capture the current choice I'll add a small `getSelectedTab` helper. It returns `mTabHost.getCurrentTab()` only when the tab widget actually holds tabs, and otherwise returns the pending `selectedTab`. That matters because the user can rotate again while the progress view is still showing. At that moment there are no tabs and the host reports no meaningful current tab, so the value restored earlier has to survive a second save. In `onCreate` the same holds: `initTabHost` has run, but no tabs exist yet, so the restored value is kept when `getDetail` asks.

`getDetail` is where reloads pass through, so it refreshes `selectedTab` from the live tab host before starting the request. I considered doing that at the start of `createTabs` instead. By then a reload may already have been interrupted by a rotation, though, and `getDetail` is the one point that every load goes through before the tabs are torn down. On the first load it simply returns the restored or default value.

The bound check is the main edge case. The saved index could point past the tabs that exist after rebuilding. That happens if the comments tab is not created, in which case only index 0 is present. So `createTabs` reads the tab widget's count after adding the tabs and uses `selectedTab` only if it is at least 0 and below that count, otherwise 0. Negative values cannot come from a normal save, but the check costs nothing and keeps a stray -1 from the host out of `setCurrentTab`.

Two examples. With social features enabled, a user on the comments tab (index 1) rotates the device. Today the rebuilt tabs open at 0. With the change, 1 is saved, restored in `onCreate`, kept through `getDetail` because no tabs exist yet, and applied after the count check sees two tabs. If instead the saved value is 1 but only the info tab is built, the count is 1, so 1 is out of range and the screen opens on 0, the same as today.

Nothing else changes. `getDataItem` still returns the loaded row for `MenusItemInfo`, the header image and share listener are set up as before, and the activity is still started by a plain intent from the section list adapter with no new extras. I'll override `onSaveInstanceState` and call the superclass first so the base activity's own state, including fragment state, is still saved. The bundle key is namespaced with the class name so it will not clash with anything the base class stores.

A test should drive the activity with social features on, select index 1, recreate it, deliver the data, and check that the current tab is 1. It should recreate twice before the data arrives and check the value still survives. It should also check the fallback: with only the info tab built, a saved 1 must open on 0.

@@ -29,6 +29,16 @@
 	 * The comments tab goes at index 1, after the info tab at index 0.
 	 */
 	private final int COMMENT_TAB = 1;
+
+	/**
+	 * Bundle key under which the open tab is kept across configuration changes.
+	 */
+	private static final String STATE_SELECTED_TAB = TAG + ".selectedTab";
+
+	/**
+	 * The tab to open once the tabs are (re)built. Defaults to the info tab.
+	 */
+	private int selectedTab = 0;
 
 	private MenusItemModel dataModel;
 
@@ -77,11 +87,17 @@
 
 		progress = (ProgressView) findViewById(R.id.progress_component_large);
 
+		// A tab chosen before a rotation is brought back once the item has loaded again.
+		if (savedInstanceState != null)
+			selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+
 		getDetail();
 	}
 
 	@Override
 	protected void getDetail() {
+		// Keep the open tab through a reload, since createTabs rebuilds every tab.
+		selectedTab = getSelectedTab();
 		progress.setVisibility(View.VISIBLE);
 
 		serviceUrl = confMan.getMenusUrl(Menus.ACTION_ITEM, itemId);
@@ -92,6 +108,21 @@
     DataRow getDataItem(){
         return item;
     }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, getSelectedTab());
+	}
+
+	/**
+	 * Returns the tab currently open, or the pending choice while the tabs do not exist yet.
+	 */
+	private int getSelectedTab() {
+		if (mTabHost != null && mTabHost.getTabWidget().getTabCount() > 0)
+			return mTabHost.getCurrentTab();
+		return selectedTab;
+	}
 
     @Override
     public void onDataReady(Object data) {
@@ -118,7 +149,11 @@
 		if (Debug.SOCIAL_ENABLED)
 			createCommentsTab(COMMENT_TAB);
 
-		mTabHost.setCurrentTab(0);
+		// Reopen the remembered tab, falling back to the info tab if it was not built this time.
+		int tabCount = mTabHost.getTabWidget().getTabCount();
+		if (selectedTab < 0 || selectedTab >= tabCount)
+			selectedTab = 0;
+		mTabHost.setCurrentTab(selectedTab);
 	}
 
 	@Override
